The adapter's two row-binding paths disagree on how the selected row is highlighted. The resource-based binding only ever sets the selected background: a row that loses the selection, or a recycled view moved to another position, keeps it, and it paints the row root rather than the channel item layout that getView uses. Both paths should highlight exactly the selected row, in the same way.

In getView the highlight is handled correctly. It looks up layout_channel_item and gives it channel_item_selected when position equals mSelected, or channel_item_default otherwise. Setting both cases matters because a recycled convertView still carries whatever background it had at its previous position. The private bindView path does not follow this. It checks mSelected == position and, if true, calls setBackgroundResource on the row view it was given. Nothing else happens in that step, so nothing ever puts a row back to the default background. Once a row has been highlighted, it stays highlighted until the view is thrown away.

Take a list of three channels with mSelected at 0. The caller moves the selection with setSelected(1), and the view that showed position 0 is rebound for position 2. Under the present bindView, position 1 gets the selected drawable and position 2 keeps the stale one, so two rows look selected. With the fix, position 2 gets channel_item_default and only position 1 is highlighted. There is a second mismatch. bindView paints the row root, while getView paints layout_channel_item. If that layout is a child of the root, the two paths put the drawable on different views.

I want one private method that both paths call, instead of copying the if/else into bindView. Two copies are how the paths drifted apart in the first place. The method takes the row and the position. It finds layout_channel_item under the row and falls back to the row itself when there is no such child, so a layout without that id still gets a background and does not throw. It then sets the selected or default drawable. getView swaps its inline if/else for a call to this method. It still assigns holder.layoutItem as before, so the holder fields keep the same contents. The comment about recycled rows moves onto the method, because that is where the reasoning now applies.

For getView the visible result is unchanged. findViewById on the same row returns the same RelativeLayout, and it receives the same drawable for each position. The only difference is a layout missing that id. Before, that threw a NullPointerException in the highlight code; now the row root gets the background. For bindView, the highlight moves to the channel item layout when one exists, and non-selected rows now get the default drawable. The rest of bindView is untouched: each child is still bound from mFrom and mTo, and any view that is not a LinearLayout, TextView or ImageView still throws IllegalStateException. Callers only use setSelected, getSelected and the constructor, so none of them need to change.

A test should bind a view at the selected position, call setSelected with another index, and rebind the same view at a third position. It should then check that the channel item layout has the default background. It should also check that getView and bindView give the same background for the same position and selection.

@@ -67,8 +67,7 @@
 		final int[] to = mTo;
 		final int count = to.length;
 		
-		if(mSelected == position)
-			view.setBackgroundResource(R.drawable.channel_item_selected);
+		applySelection(view, position);
 		
 		for (int i = 0; i < count; i++) 
 		{
@@ -178,11 +177,7 @@
 		holder.imageIcon = (ImageView) convertView.findViewById(R.id.image_channelImage);
 		holder.textName  = (TextView) convertView.findViewById(R.id.text_channelname);
 		holder.imageFav  = (ImageView) convertView.findViewById(R.id.image_favorite);
-		// Both branches set a background because a recycled row may still show the selected one.
-		if(position == mSelected)
-			holder.layoutItem.setBackgroundResource(R.drawable.channel_item_selected);
-		else
-			holder.layoutItem.setBackgroundResource(R.drawable.channel_item_default);	
+		applySelection(convertView, position);
 		holder.textName.setText(mData.get(position).get("channel_name").toString());
 		holder.imageIcon.setBackgroundResource((Integer)mData.get(position).get("channel_icon"));
 		// A nonzero value shows the favourite icon. INVISIBLE keeps the icon's space in the
@@ -195,6 +190,25 @@
 	}
 
 	/**
+	 * Gives the row the selected background if position is the selected one and the default
+	 * background otherwise. Both cases are set because a recycled row may still show the
+	 * selected one. The background goes on the channel item layout, or on the row itself when
+	 * the row has no such child.
+	 */
+	private void applySelection(View row, int position)
+	{
+		View item = row.findViewById(R.id.layout_channel_item);
+		if (item == null)
+		{
+			item = row;
+		}
+		if(position == mSelected)
+			item.setBackgroundResource(R.drawable.channel_item_selected);
+		else
+			item.setBackgroundResource(R.drawable.channel_item_default);
+	}
+
+	/**
 	 * Only stores the index. Rows change on their next getView.
 	 */
 	public void setSelected(int index)
